Every time a card of the home weather list is bound, its holder rebuilds all of its views from the weather result, even when nothing has changed. RecyclerView calls this bind whenever a card comes back from the recycled pool during scrolling. The cards are heavy, and the hourly, fifteen-day, life-index and astro cards are rebuilt from the same result again and again. That costs frames on the home screen's busiest path.

A card that already shows the current result should not be rebound. A new result, or a new city, must still refresh every card as it does today.

The adapter shows a fixed set of six card types, one holder per type, all fed from a single `WeatherResultBean` field. The plain `onBindViewHolder` casts the holder to `BaseWeatherHolder`. If there is no weather, it calls `clear()`. Otherwise it calls both `bind(weather.getWeather(), cityId, cityName)` and `bindResult(weather)`. Nothing records what a holder already displays, so every bind redoes the full work.

RecyclerView calls this method far more often than the data changes. When a card scrolls past the small view cache and goes to the recycled pool, it comes back through `onBindViewHolder`. Each type has exactly one position, so the holder that returns is nearly always the one that last showed that same card. Its views therefore already hold exactly what the bind is about to write. The cards hold lists and charts, so this repeated rebuilding is the expensive part of scrolling.

My plan is to remember, per holder, which result it was last bound to. Binding is skipped when that result is the one the adapter currently holds. I key this on object identity, not on equality. `updateWeather` is the only place the data changes, and comparing beans field by field would cost more than it saves. Keying on identity alone is not quite enough, though. The fragment may pass the same bean again with a different city name, or after changing it in place. So `updateWeather` also forgets every recorded binding before it calls `notifyDataSetChanged()`, and the first bind after an update always runs in full.

There is an alternative: drop `notifyDataSetChanged()` in favour of finer notifications. That does not touch this problem, because rebinding on recycle happens without any notification at all. Tagging each holder's `itemView` would need a resource id for the tag key. A map owned by the adapter avoids that. I use a `WeakHashMap` keyed by holder. `ViewHolder` does not override `equals`, so lookups go by identity, and holders that RecyclerView throws away do not stay alive through the adapter. The values are beans and never refer back to the holder, so the weak keys can really be collected.

The empty state also has to be handled. When `weather` or `weather.getWeather()` is null, the current code calls `clear()`. I treat that state as a bound value of null, and I test with `containsKey` as well as the value. A holder that was never bound must not look as if it were bound to "nothing". A holder that was already cleared skips the second `clear()`. A cleared holder that later sees a real result has a different recorded value, so it binds.

Here is an example. The fragment calls `updateWeather(result, cityId, name)` and the user scrolls down until the hourly card goes to the pool, then scrolls back. Today that card runs `bind` and `bindResult` again against the same `result`. After the change, the map holds that holder mapped to `result`, the current value is `result`, and the method returns at once. Now suppose the fragment calls `updateWeather(null, id, name)`. The map is cleared, `notifyDataSetChanged()` rebinds every visible card, and each one calls `clear()` once, as before, and records null.

The payload path is unaffected. Marquee updates and `onSelected` still reach the other overload with a non-empty payload list and only touch the detail button. A full rebind goes through the plain overload and still runs after any `updateWeather`. One risk remains: the fragment may call `notifyItemChanged` with no payload somewhere, expecting a full rebind without a new result. That call would now be skipped, and it still has to be checked.

A test should scroll the list so that a card is recycled and rebound. It should check that the holder's content is unchanged, and with a counting holder that `bind` ran only once. It should then call `updateWeather` with a fresh bean and check that every visible card shows the new texts, as the existing home page test already does for the today and hourly cards. A last case is null weather followed by real weather, which must bind.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import trade.cleanup.matrices.base.bean.weather.WeatherResultBean;
 
@@ -31,6 +33,13 @@
     public String cityName;
     public String cityId;
     public List<Integer> viewTypes;
+
+    /**
+     * Result each holder currently shows (null once it was cleared), so a holder that comes back
+     * from the recycled pool with the same data is not bound again. Weak keys let discarded
+     * holders go; {@link #updateWeather} forgets everything so the next bind always runs.
+     */
+    private final Map<RecyclerView.ViewHolder, WeatherResultBean> boundResults = new WeakHashMap<>();
 
     public WeatherAdapter() {
         viewTypes = new ArrayList<>();
@@ -55,12 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseWeatherHolder oldHolder = (BaseWeatherHolder) holder;
-        if (weather == null || weather.getWeather() == null) {
+        WeatherResultBean current = weather == null || weather.getWeather() == null ? null : weather;
+        if (boundResults.containsKey(holder) && boundResults.get(holder) == current) {
+            // Holder already shows this result (or is already cleared); skip the rebuild.
+            return;
+        }
+        if (current == null) {
             oldHolder.clear();
         } else {
-            oldHolder.bind(weather.getWeather(), cityId, cityName);
-            oldHolder.bindResult(weather);
+            oldHolder.bind(current.getWeather(), cityId, cityName);
+            oldHolder.bindResult(current);
         }
+        boundResults.put(holder, current);
     }
 
     @Override
@@ -126,6 +141,8 @@
             this.cityId = ResourceKeys.lookup("Tl0=");
         }
         this.cityName = cityName;
+        // The same bean may come back with a new city or changed contents: rebind every card.
+        boundResults.clear();
         notifyDataSetChanged();
     }
 
